An episode entry carries both a bus episode id and a separate episode id, and depending on where the entry came from, either one can be empty. Nothing says how to tell that two entries are the same episode, so any screen that wants to find the current episode in another list, or leave it out of one, has to guess. Give episode entries one reliable way to recognise the same episode, pick it from a list in a preferred language when several versions exist, and get the list without it. Existing accessors, parsing and serialised form must stay as they are.

The entry holds two identifiers side by side, busEpisodeId and episodeId, and the comment between them says only that both are kept and neither is derived from the other. That is accurate, but it stops short of the question a caller has next: given two entries, which of these fields decides whether they describe the same episode? The model keeps the raw strings and leaves the answer to whoever holds them.

The question matters because entries are not filled uniformly. The guide parser sets busId, busEpisodeId and the core block, and takes busEpisodeId from an episode number. The search parser sets episodeId to an empty string. The home parser fills episodeId from a show id in one case. So a comparison that works for two entries from one source can easily be wrong for two entries from different ones.

Two concrete pairs show it. Take an entry with episodeId "", busId "ab12" and busEpisodeId "7", and another with episodeId "5501" and the same two bus values. A caller who compares episodeId gets "different", although the bus side agrees completely. Now take two entries that both have episodeId "" and busEpisodeId "7", but busId "ab12" and "cd34". Comparing episodeId says "same" because two empty strings are equal, and comparing busEpisodeId says "same" because both are "7". Neither answer can be trusted.

The rule I want follows from those pairs. When both entries have a non-blank episodeId, that id decides, both for yes and for no. When at least one lacks it, the bus side decides, but only if busId and busEpisodeId are both filled on both entries and both agree. A missing value never counts as equal to another missing value. Under this rule the first pair matches through the bus ids and the second does not, because "ab12" and "cd34" differ.

Requiring busId next to busEpisodeId is the part that is easiest to leave out. Since busEpisodeId may be nothing more than an episode number, "7" on its own would tie together the seventh episode of unrelated series. I put that reason on the busId field itself, where someone tempted to simplify the check will come across it.

The obvious alternative is to override equality on the entry, and I reject it for two reasons. It would silently change what contains, remove and indexOf do for every list of entries that exists today. The relation is also not transitive: an entry without an episodeId can match two entries whose bus ids agree but whose episodeId values differ, and those two do not match each other. An equality contract cannot carry that, so the behaviour needs its own name and its own explanation.

Where to put it needs some care. The class implements Serializable, and its body opens straight with the first mapped field, with no declared serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. Adding public methods directly to the entry would therefore change the computed value and make any previously written instance unreadable. Whether instances are ever kept across app versions still has to be checked, but I would rather not depend on the answer.

A public static nested class avoids the issue. It gives the entry no new field, constructor or method, so the computed value has no reason to move. For the same reason it reads the ids through the public getters instead of reaching into the private fields, because some compilers generate accessor methods on the outer class for such access. Declaring a serialVersionUID now would not be a cheap way out, since it would have to equal the value already computed for shipped builds. Parsing is unaffected too, as Gson maps fields and none is added.

The nested class, EpisodeMatcher, is built around the wanted entry and answers three questions. matches tells whether one candidate is that episode, find returns it from a list, and others returns a new list without it. Those are the operations a player or detail screen probably needs when it holds a current episode and a list of related ones. Keeping the wanted entry in the object means a caller states it once and cannot mix up the two sides.

Language belongs in the lookup because each entry carries a single language string, so a list can hold the same episode more than once. find returns the first match whose language agrees with the preferred one, and otherwise the first match of any language. With matching entries in "fr" and then "en", asking for "EN " returns the second, since case and surrounding spaces are ignored; asking for "de" returns the "fr" one. A null preference simply means the first match, and null comes back only when nothing matches.

I deliberately stop at whole-string comparison for languages. Treating "en-US" as a version of "en" would mean assuming a tag format, and the field is an unconstrained string. If the values turn out to be proper tags, that can be loosened later in one helper. Ids are trimmed but stay case-sensitive, because I have no ground for believing that two ids differing in case are the same.

A few edges deserve a decision. A null candidate never matches, which suits lists whose elements are null-checked elsewhere, as the live event screen does when sorting. An entry always matches itself by reference, even with every id blank, so others can still drop it from the list it was taken from. others keeps the order and carries over everything that does not match, null elements included, and it leaves the list passed in untouched.

The comments need to follow. The header should mention that the file now also recognises an episode across lists, the episodeId comment should say which id wins, and the language field should say that it only chooses among matches and never decides identity. Without that last remark someone could reasonably expect two language versions to count as different episodes.

Tests should pin the two pairs above, plus two entries whose episodeId values differ while their bus ids agree, which must not match. They should cover the non-transitive trio so nobody later turns this into equality, the language preference with its fallback, and others with a null element and with the wanted entry present twice. One more is worth having: the computed serial version of the entry class, taken through ObjectStreamClass, should be the same before and after.

@@ -4,6 +4,9 @@
  * EpisodeCore. Two flags, for subscription and for availability in the current geography, start
  * false and have no SerializedName or Expose. A Gson that requires Expose never sets them, so they
  * hold whatever the caller sets after parsing.
+ *
+ * Entries come from several sources that do not fill the same identifiers. The nested
+ * EpisodeMatcher holds the rule for recognising one episode across such entries.
  */
 package com.teltavex.fightsportsmax.model.ondemand.episode;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeData implements Serializable {
     @SerializedName("bus_episode_id")
@@ -18,11 +23,17 @@
     private String busEpisodeId;
     /**
      * This key is camelCase episodeId, separate from bus_episode_id above. Both are kept, and
-     * neither is derived from the other.
+     * neither is derived from the other. Either can be null or blank, depending on the source.
+     * EpisodeMatcher trusts this one when both entries have it, and turns to the bus ids
+     * otherwise.
      */
     @SerializedName("episodeId")
     @Expose
     private String episodeId;
+    /**
+     * The bus episode id can be a plain episode number, so it identifies an episode only together
+     * with this id.
+     */
     @SerializedName("bus_id")
     @Expose
     private String busId;
@@ -32,6 +43,10 @@
     @SerializedName("geo_id")
     @Expose
     private String geoId;
+    /**
+     * This is not part of what identifies an episode. EpisodeMatcher uses it only to choose among
+     * entries that already match.
+     */
     @SerializedName("language")
     @Expose
     private String language;
@@ -135,4 +150,82 @@
     public void setAvailableForCurrentGeo(boolean availableForCurrentGeo) {
         isAvailableForCurrentGeo = availableForCurrentGeo;
     }
+
+    /**
+     * Recognises one episode among entries filled by different sources. This is not equality: an
+     * entry without an episodeId can match two entries that do not match each other.
+     *
+     * It is a nested class that uses only the public getters, because EpisodeData declares no
+     * serialVersionUID and a new method there would change the computed one.
+     */
+    public static class EpisodeMatcher {
+        private final EpisodeData wanted;
+
+        public EpisodeMatcher(EpisodeData wanted) {
+            this.wanted = wanted;
+        }
+
+        /**
+         * The episodeId decides when both entries have one. Otherwise the bus id and the bus
+         * episode id must both be present and agree. Missing ids never count as equal.
+         */
+        public boolean matches(EpisodeData candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate == wanted) {
+                return true;
+            }
+            if (hasText(wanted.getEpisodeId()) && hasText(candidate.getEpisodeId())) {
+                return isSameId(wanted.getEpisodeId(), candidate.getEpisodeId());
+            }
+            return isSameId(wanted.getBusId(), candidate.getBusId())
+                    && isSameId(wanted.getBusEpisodeId(), candidate.getBusEpisodeId());
+        }
+
+        /**
+         * Returns the first match in the preferred language, else the first match in any language,
+         * else null.
+         */
+        public EpisodeData find(List<EpisodeData> episodes, String preferredLanguage) {
+            EpisodeData firstMatch = null;
+            for (EpisodeData episode : episodes) {
+                if (matches(episode)) {
+                    if (isSameLanguage(preferredLanguage, episode.getLanguage())) {
+                        return episode;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = episode;
+                    }
+                }
+            }
+            return firstMatch;
+        }
+
+        /**
+         * Returns a new list, in the same order, of everything that does not match.
+         */
+        public List<EpisodeData> others(List<EpisodeData> episodes) {
+            List<EpisodeData> others = new ArrayList<>();
+            for (EpisodeData episode : episodes) {
+                if (!matches(episode)) {
+                    others.add(episode);
+                }
+            }
+            return others;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean isSameId(String first, String second) {
+            return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+        }
+
+        private static boolean isSameLanguage(String first, String second) {
+            return hasText(first) && hasText(second)
+                    && first.trim().equalsIgnoreCase(second.trim());
+        }
+    }
 }
